The "previous difference" command always wraps: once the selection passes the first difference in the compare tree, it jumps straight to the last leaf. That suits quick cycling, but someone walking back through a long comparison gets no sign that the start was reached. They can loop without noticing. The command should be able to stop at the first difference and leave the selection there instead of wrapping. Wrapping must stay the default, so existing users of the handler and its selector see no change.

The backward selector reuses the forward handler's machinery and overrides the traversal. getNextNode looks for the node among its siblings and returns the preceding one when the match sits above index 0. Otherwise it climbs through provider.getParent. When the climb meets getFirstNode or a null node, it calls handleLastNodeSelected and returns null. handleLastNodeSelected checks nodeExists(true) and then calls selectNextNode(getLastNode(), true), which expands the last leaf. The wrap is therefore hard-wired. No branch can end the traversal quietly at the start.

Take root siblings [a, b, c] and assume getFirstNode yields a. With the selection on a, getNextNode(a, false) finds a at index 0, so the loop cannot return. a equals the first node, so handleLastNodeSelected runs and the selection moves to the deepest last leaf under c. getNext then gets null from getNextNode and returns null, so the outer selectNextNode does nothing more. With the selection on c, the same call returns b, and getTreeLeaf walks down b's last children. That step is unaffected by any wrapping choice.

I want a switch that skips only the wrap. The cleanest place to act is handleLastNodeSelected itself. It is the single spot that performs the wrap, and getNextNode already returns null right after calling it. If the method returns early when stopping is requested, getNextNode still returns null. getNext then returns null and selectNextNode leaves the current selection alone. In the example, stepping back from a keeps a selected, which is the "you are at the start" behaviour wanted. The step from c to b stays exactly as it is today.

I could instead change getNextNode to skip the call to handleLastNodeSelected. But the forward handler probably calls handleLastNodeSelected through its own paths too, for example from its starting logic. Guarding inside the override covers every route into the wrap, not just the one I can see in getNextNode. It also keeps the climbing logic and its comment focused on traversal.

The flag has to reach the selector from the handler. The selector gets a second constructor taking the treeViewer and a boolean. The existing single-argument constructor delegates with the value that preserves wrapping, so code that builds the selector directly keeps its current behaviour. The handler gets a matching pair of constructors. The no-argument one stays, because handlers are probably created reflectively by the framework. createNextDiffSelector passes the handler's setting into the new selector constructor. The forward handler is already constructed through an implicit call to its no-argument constructor, so chaining to it stays valid.

I name the flag for stopping rather than for wrapping, so its Java default of false means "wrap". This matters because the superclass constructors may call overridable methods such as createNextDiffSelector or handleLastNodeSelected before the subclass fields are assigned. I have not checked whether they do. With a stopAtFirstDifference field, any such early call sees false and behaves exactly as today. A wrapAround field would see false and silently disable wrapping in that window. A public getter on the selector exposes the setting for subclasses and tests without making the field mutable.

Comments need care. The header comment says the selector always wraps, and the comment in getNextNode says the selection wraps through handleLastNodeSelected. Both become conditional and must say so. The comment in handleLastNodeSelected about nodeExists and isFirstOnList stays true for the wrapping case. I put the new early return above it with its own short explanation. Nothing in the selection of non-first nodes, getTreeLeaf, getStartingNode or getNext changes.

Edge cases follow from the guard's position. With stopping enabled and an empty tree, the traversal still returns null, so nothing happens, as today when nodeExists fails. With a single difference and stopping enabled, stepping back keeps it selected instead of entering the wrap, where getNextNode cannot return a match at index 0 and only calls handleLastNodeSelected again. Because the guard sits before nodeExists, stopping never queries the tree at the boundary. That is harmless.

A test should pin four things. With the default handler, stepping back from the first difference selects the last leaf of the last root node. With the stopping handler, the same step leaves the selection on the first difference. In both modes, stepping back from a later difference selects the deepest last leaf of its preceding sibling. A selector built with the old single-argument constructor reports that it does not stop at the first difference.

@@ -2,7 +2,8 @@
  * Selects the previous difference in the compare tree by reusing the forward handler with a
  * selector that steps backwards. The selector moves to the preceding sibling, or climbs to the
  * parent when there is none. It then descends to the last leaf of the node it reaches, and wraps
- * to the last node once it passes the first.
+ * to the last node once it passes the first. Wrapping is the default; the handler and selector can
+ * instead be created so that they stop at the first difference and keep the current selection.
  */
 package com.raldaro.toad.compare.ui.editor.e4.handlers;
 
@@ -12,8 +13,28 @@
 
     public static class NextDifferenceSelector extends NextUnreadDifferenceHandler.NextDifferenceSelector {
 
+        // Named for stopping so that its default value keeps the wrapping behaviour, even if the
+        // super constructor triggers traversal before this field is assigned.
+        private final boolean stopAtFirstDifference;
+
         public NextDifferenceSelector(CompareTreeViewer treeViewer) {
+            this(treeViewer, false);
+        }
+
+        /**
+         * Creates a selector that steps backwards through the differences.
+         *
+         * @param treeViewer the viewer whose tree is traversed
+         * @param stopAtFirstDifference when true, passing the first difference leaves the current
+         *            selection as it is instead of wrapping to the last difference
+         */
+        public NextDifferenceSelector(CompareTreeViewer treeViewer, boolean stopAtFirstDifference) {
             super(treeViewer);
+            this.stopAtFirstDifference = stopAtFirstDifference;
+        }
+
+        public boolean isStopAtFirstDifference() {
+            return stopAtFirstDifference;
         }
 
         @Override
@@ -28,8 +49,8 @@
                 }
             }
             // Climbing stops at the first node. Reaching it, or a null parent, means the start has
-            // been passed, so the selection wraps through handleLastNodeSelected and null is
-            // returned.
+            // been passed, so handleLastNodeSelected wraps the selection unless the selector stops
+            // at the first difference, and null is returned.
             if (node != null && !node.equals(getFirstNode())) {
                 return getNextNode(provider.getParent(node), isFirstOnList);
             }
@@ -72,6 +93,11 @@
 
         @Override
         protected void handleLastNodeSelected() {
+            // When stopping at the first difference the traversal simply ends here, so the current
+            // selection is left untouched.
+            if (stopAtFirstDifference) {
+                return;
+            }
             // Wraps only when a node exists. isFirstOnList is true so that getNextNode returns the
             // last node itself instead of its predecessor when the node sits at index > 0.
             if (nodeExists(true)) {
@@ -80,8 +106,23 @@
         }
     }
 
+    private final boolean stopAtFirstDifference;
+
+    public PreviousUnreadDifferenceHandler() {
+        this(false);
+    }
+
+    /**
+     * @param stopAtFirstDifference when true, moving back past the first difference keeps the
+     *            current selection instead of wrapping to the last difference
+     */
+    public PreviousUnreadDifferenceHandler(boolean stopAtFirstDifference) {
+        super();
+        this.stopAtFirstDifference = stopAtFirstDifference;
+    }
+
     @Override
     protected NextUnreadDifferenceHandler.NextDifferenceSelector createNextDiffSelector(CompareTreeViewer treeViewer) {
-        return new PreviousUnreadDifferenceHandler.NextDifferenceSelector(treeViewer);
+        return new PreviousUnreadDifferenceHandler.NextDifferenceSelector(treeViewer, stopAtFirstDifference);
     }
 }
